The radar measures everything from the block the player stands in, not from where the player actually stands in it. Near the edge of a block, two ores at equal block offsets count as equally close, so the reading can point to the farther one. For ores a block or two away, the reported side can also be a whole sector off from what the player sees. The nearest ore and its direction should follow the player's true horizontal position. Counts, the distance and height figures in whole blocks, and the straight above or below reading should keep their present meaning.

The scan stores each ore as a whole-block offset: the ore's block coordinates minus those of centre, which is the block the player occupies. Both answers the player cares about come from that offset. distanceSq compares dx, dy and dz to decide which ore of a kind is nearest, and where passes dx and dz to relativeSector and compassSector to name the side. Nothing in that path knows where inside the block the player is, so the radar behaves as if everyone stood exactly in the middle.

The error is up to half a block on each horizontal axis. For an ore at the edge of the scan that is a few degrees and rarely matters. For an ore one or two blocks away it is a large part of the whole offset, and that is exactly when the player is choosing which wall to dig into. The arithmetic in the sector methods is sound; it is simply given the wrong starting point.

The choice of nearest shows it most plainly. Say the player stands at x = 0.95, z = 0.5, in block 0, 0, with iron at block offsets +2 and -2 along x and the same height. Today both give a squared distance of 4. The comparison is strict, so whichever block the scan meets first stays, wherever the player leans. Measured to the ore centres, the eastern one is 1.55 blocks away and the western one 2.45. The new comparison sees 2.4025 against 6.0025 and picks the eastern ore in either order, still with a count of 2.

Direction fails in a similar way. Put the player at x = 0.95, z = 0.05 and an ore at block offset dx = 1, dz = 1. Today compassSector takes atan2(-1, 1), which is -45 degrees; adding 22.5 and dividing by 45 gives -0.5, the floor is -1, and floorMod turns that into sector 7. From the player's own position the ore centre is 0.55 east and 1.45 south, an angle of about -20.8 degrees, which lands in sector 0, south. With yaw 0 the relative side moves by the same step, to straight ahead.

So I want the horizontal offset from the player to the ore's centre kept beside the whole-block one. Found gains offX and offZ, computed as the ore's block coordinate plus 0.5 minus the player's x or z. The half matters: without it I would be measuring to the block's corner and would swap one bias for another. distanceSq then returns a double built from offX, offZ and the whole-block dy.

I considered replacing dx and dz outright with the fractional values, and I decide against it. The distance figure tells the player how many columns away to dig, and it pairs with a height that is also counted in blocks. If it came from the fractional offset, an ore three columns east would read 4 from one edge of the block and 3 from the other. Keeping both pairs lets the figure stay as it is, so dx = 3, dz = 4 still gives 5, while the comparison and the angle use the finer value.

I leave the vertical part alone on purpose. A player is nearly two blocks tall, so there is no single obviously right height to measure from, and the height reading is defined in whole blocks relative to the block at the player's feet. Changing it would be a separate decision about what above and below mean. The weakness here is horizontal, and the change stays horizontal.

The same-column case needs care. The check for dx and dz both being zero must keep using block offsets. With fractional offsets it would almost never be true, and an ore directly under the feet would be reported as lying to some side at distance zero. It is better to say plainly that it is below. The comment there speaks of having no horizontal direction to compute, which is no longer quite right once a small fractional offset exists, so I reword it to give the real reason: the way to such an ore is straight up or down.

relativeSector and compassSector have to accept fractions, so their dx and dz become double. Any caller passing ints still compiles through widening. One subtle point is that negating an int zero gives plain zero, while negating a double zero gives negative zero, so a target due north yields -180 degrees where it used to yield 180. compassSector absorbs this: (180 + 22.5) / 45 floors to 4, (-180 + 22.5) / 45 floors to -4, and floorMod by 8 gives 4 for both. On the relative side the two angles differ by a full turn, so they should name the same side too.

The player's x and z are read once, next to centre, so every ore in one use is measured from the same point. The counting branches can also shrink. The nearer of the two findings is chosen first and then given the increased count through a small withCount helper, which keeps the two offset pairs from being copied by hand in two branches. The comparison stays strict, so a true tie still keeps the block met first.

Outside callers should not notice. XrayGuard asks only whether detects accepts a block, and GalaxyItems only constructs the item; neither touches offsets or sectors. What players notice is limited to which ore is named as nearest, with the figures belonging to that ore, and which side is given for it.

A test should pin the sector methods with fractional input: compassSector(0.55, 1.45) gives 0 where compassSector(1, 1) gives 7, and due north gives 4 for both int and double zero. For the scan, the two-iron case is the one to keep, run from x = 0.95 and again from x = 0.05, expecting the eastern ore the first time and the western one the second, with a count of 2 and a distance of 2 in both. An ore straight below a player near a block edge should still yield only the height.

@@ -47,11 +47,22 @@
     /** Стороны света по часовой, начиная с юга. */
     private static final String[] COMPASS = {"s", "sw", "w", "nw", "n", "ne", "e", "se"};
 
-    /** Находки по одному типу руды: сколько их и где ближайшая. */
-    private record Found(int count, int dx, int dy, int dz) {
-        int distanceSq() {
-            // Squared distance is enough to compare nearness and needs no square root.
-            return dx * dx + dy * dy + dz * dz;
+    /**
+     * Находки по одному типу руды: сколько их и где ближайшая.
+     *
+     * <p>{@code dx}, {@code dy}, {@code dz} — смещение в целых блоках от блока, в котором стоит
+     * игрок; {@code offX}, {@code offZ} — смещение центра руды по горизонтали от самого игрока.
+     */
+    private record Found(int count, int dx, int dy, int dz, double offX, double offZ) {
+        double distanceSq() {
+            // Squared distance is enough to compare nearness and needs no square root. The
+            // horizontal part starts at the player, not at the middle of the player's block.
+            return offX * offX + dy * dy + offZ * offZ;
+        }
+
+        /** Та же ближайшая руда, но с другим числом находок. */
+        Found withCount(int newCount) {
+            return new Found(newCount, dx, dy, dz, offX, offZ);
         }
     }
 
@@ -73,6 +84,10 @@
         }
 
         class_2338 centre = user.method_24515();
+        // Where the player really stands inside that block. It is read once, so every ore of this
+        // scan is measured from the same point.
+        double userX = user.method_23317();
+        double userZ = user.method_23321();
         // Порядок строк задаётся списком ORES, а не обходом блоков.
         Map<String, Found> found = new LinkedHashMap<>();
         // The scan covers a 31 by 31 by 31 cube around the player, which is 29,791 blocks per use.
@@ -82,17 +97,21 @@
             class_2680 state = world.method_8320(pos);
             String ore = ore(state.method_26204());
             if (ore == null) continue;
-            Found here = new Found(1, pos.method_10263() - centre.method_10263(),
-                    pos.method_10264() - centre.method_10264(), pos.method_10260() - centre.method_10260());
-            // Every ore block adds one to the count. The stored offset changes only when the new
-            // block is strictly closer, so on a tie the block found first stays.
+            int dx = pos.method_10263() - centre.method_10263();
+            int dy = pos.method_10264() - centre.method_10264();
+            int dz = pos.method_10260() - centre.method_10260();
+            // Adding 0.5 moves from the corner of the ore block to its centre.
+            double offX = pos.method_10263() + 0.5 - userX;
+            double offZ = pos.method_10260() + 0.5 - userZ;
+            Found here = new Found(1, dx, dy, dz, offX, offZ);
+            // Every ore block adds one to the count. The stored offsets change only when the new
+            // block is strictly closer to the player, so on a tie the block found first stays.
             Found before = found.get(ore);
             if (before == null) {
                 found.put(ore, here);
-            } else if (here.distanceSq() < before.distanceSq()) {
-                found.put(ore, new Found(before.count() + 1, here.dx(), here.dy(), here.dz()));
             } else {
-                found.put(ore, new Found(before.count() + 1, before.dx(), before.dy(), before.dz()));
+                Found nearest = here.distanceSq() < before.distanceSq() ? here : before;
+                found.put(ore, nearest.withCount(before.count() + 1));
             }
         }
 
@@ -160,19 +179,26 @@
     /**
      * Куда копать относительно игрока: расстояние по горизонтали, сторона и высота.
      * Если руда ровно над или под игроком — только высота.
+     *
+     * <p>Расстояние и высота — в целых блоках, сторона — от точного места игрока.
      */
     private static class_5250 where(float yaw, Found f) {
-        // Directly above or below, there is no horizontal direction to compute, so only the height
-        // is reported.
+        // The ore is in the player's own column. Its centre may still be up to half a block aside,
+        // but the way to it is straight up or down, so only the height is reported.
         if (f.dx() == 0 && f.dz() == 0) {
             return class_2561.method_43469(f.dy() < 0 ? "galaxy.radar.where_below" : "galaxy.radar.where_above",
                     number(Math.abs(f.dy())));
         }
-        // The horizontal distance is rounded; for example dx=3, dz=4 gives 5.
+        // The horizontal distance is counted between block columns, like the height, and rounded;
+        // for example dx=3, dz=4 gives 5.
         long flat = Math.round(Math.sqrt((double) f.dx() * f.dx() + (double) f.dz() * f.dz()));
+        // The side is taken from the player's exact position: for an ore one or two blocks away,
+        // half a block is enough to move it into another sector.
+        int relative = relativeSector(yaw, f.offX(), f.offZ());
+        int compass = compassSector(f.offX(), f.offZ());
         class_5250 direction = class_2561.method_43469("galaxy.radar.dir",
-                class_2561.method_43471("galaxy.radar.dir." + RELATIVE[relativeSector(yaw, f.dx(), f.dz())]),
-                class_2561.method_43471("galaxy.radar.compass." + COMPASS[compassSector(f.dx(), f.dz())]))
+                class_2561.method_43471("galaxy.radar.dir." + RELATIVE[relative]),
+                class_2561.method_43471("galaxy.radar.compass." + COMPASS[compass]))
                 .method_27692(class_124.field_1054);
         class_5250 height = f.dy() == 0 ? class_2561.method_43471("galaxy.radar.height.same")
                 : class_2561.method_43469(f.dy() < 0 ? "galaxy.radar.height.below" : "galaxy.radar.height.above",
@@ -188,8 +214,10 @@
      * Сторона цели относительно взгляда: 0 — ровно по курсу, растёт по часовой — вправо.
      * Minecraft-yaw здесь таков, что смещение {@code +x} даёт взгляд на восток (−90°), а
      * {@code +z} — на юг (0°).
-     */
-    static int relativeSector(float yaw, int dx, int dz) {
+     *
+     * <p>Смещение отсчитывается от самого игрока, поэтому может быть дробным.
+     */
+    static int relativeSector(float yaw, double dx, double dz) {
         // atan2(-dx, dz) matches Minecraft yaw: dz>0 gives 0 (south) and dx>0 gives -90 (east).
         double towards = Math.toDegrees(Math.atan2(-dx, dz));
         // This normalises the angle to [-180, 180) even when yaw is negative or beyond ±360. For
@@ -200,8 +228,12 @@
         return Math.floorMod((int) Math.floor((relative + 22.5) / 45.0), 8);
     }
 
-    /** Сторона света цели: 0 — юг, далее по часовой (индекс в {@link #COMPASS}). */
-    static int compassSector(int dx, int dz) {
+    /**
+     * Сторона света цели: 0 — юг, далее по часовой (индекс в {@link #COMPASS}).
+     *
+     * <p>Смещение отсчитывается от самого игрока, поэтому может быть дробным.
+     */
+    static int compassSector(double dx, double dz) {
         double towards = Math.toDegrees(Math.atan2(-dx, dz));
         // For example dx=5, dz=0: floor((-90+22.5)/45) = -2, and floorMod gives 6, which is "e".
         return Math.floorMod((int) Math.floor((towards + 22.5) / 45.0), 8);
